Rotating the device on the effect grid throws away everything the user has paged through. The screen is rebuilt, the shared effect list is emptied, and the grid goes back to the top of the first 30 effects from the server, even though the items are still in memory. After scrolling through a few pages, one turn of the phone costs both the scroll position and the paging, plus a new network round trip. A recreated screen should come back showing the same loaded effects at roughly the same place, and keep whether the last page was reached. A fresh launch should behave exactly as it does now.

Today `onCreate` unconditionally clears the static `mEffectList`, then builds the adapter over that same list in `init()`, and because the list is empty with `mIsThread` false it starts a `MergeEffectGridParser` with start number 0. `mIsLast` starts as false on every new instance. Nothing is written in a saved-instance bundle. A configuration change such as a rotation therefore destroys and recreates the activity, and the recreated instance wipes out pages that the static list still holds. This is not because they were stale. The clear exists only to drop leftovers from an earlier, unrelated instance.

The list being static is what makes a cheap restore possible. After recreation in the same process, `mEffectList` still holds every item the old instance displayed, and the grid parser appends to exactly this field. So I do not need to serialise the items or make them parcelable. I only need to decide whether the list's contents are the ones this instance was showing, and then keep them instead of clearing them.

That decision is the delicate part, because the static list is shared. Another instance of this screen, perhaps for a different type, could have cleared and refilled it in between. If it did, the recreated instance would show someone else's effects. So in `onSaveInstanceState` I record a small fingerprint: the item count and the `no` of the last item. `no` is also the start number for the next page, so it identifies where paging stands. I also save `mIsLast` and `mGrid.getFirstVisiblePosition()`. In `onCreate`, a helper restores only when the bundle is present, the list is non-empty, the sizes match and the last `no` matches. I compare `no` as `String.valueOf(...)` because the comparison then does not depend on which numeric or string type `getNo()` returns. That value is probably an int, given how it is passed as a start number, but the string form is safe either way.

One case has to stay on the old path: a request in flight at save time. Its reply still goes through the old handler, and the parser still appends to the shared list after the old instance is gone. If I restored, the new instance would see `mIsThread` false and could ask for the same next block again. So `onSaveInstanceState` writes nothing while `mIsThread` is true, or while the list is empty. The saved count then defaults to 0, the check fails, and `onCreate` clears and asks for the first page as it does today. This does not fix the existing overlap between the old reply and the new first-page request. It just avoids making it worse.

Process death is the other fallback. The bundle survives but the static list is a fresh empty `ArrayList`. The helper returns false on the empty list, so the list is cleared (a no-op), `mIsLast` stays false and page 0 is requested. Restoring `mIsLast` in that case would be wrong, because it could block paging over an empty grid. For that reason I set `mIsLast` only inside the restored branch.

For the scroll position I call `mGrid.setSelection(position)` after `init()` has attached the adapter. `setAdapter` reads the list's size at that point, so the restored items are already known to the grid without a `notifyDataSetChanged`. I bound the position to `position > 0 && position < mEffectList.size()`, so a zero position does nothing extra and an out-of-range value is ignored rather than passed on.

Take an example. The user has loaded 60 items, the last with `no` 1234, and the first visible position is 42 when the phone turns. Under the present lines, the new instance clears to 0 items, the grid shows nothing until the reply, then shows the first 30 from the top, and `mIsLast` is false. Under the new lines, the saved count is 60 and the list size is 60. The last `no` "1234" equals the saved "1234", so the list is kept, `mIsLast` keeps its saved value, and the grid is positioned at 42. The size check `mEffectList.size() == 0` is false, so no request starts. Paging resumes from `onScroll` with start number 1234 as before.

Now suppose the list was refilled by another instance to 30 items ending at `no` 77 before recreation. The count 30 differs from the saved 60, the helper returns false, and the behaviour is exactly today's: clear, then request page 0.

A fresh launch from the main screen carries no bundle, so the helper returns false immediately and `onCreate` clears and loads as it always has. The existing Robolectric test that starts this activity with type 1 therefore sees unchanged behaviour.

Alternatives the code suggests are worse. I could simply stop clearing in `onCreate`, but that would show another type's leftovers on a fresh launch, which is the very reason for the clear. I could declare `configChanges` so the activity is not recreated, but that lives in the manifest, outside this class, and does not cover other recreation paths. I could store the full item data in the bundle, but `EffectInfo` probably is not parcelable, and the static list already holds the data.

The bundle keys become private constants next to the fields. Two comments become false and need mending: the class header says `onCreate` clears the list and requests the first block, and the `mEffectList` doc says `onCreate` clears it. Both should now mention the recreation exception. The comment above the clear in `onCreate` is rewritten to explain when clearing still happens.

A test should pin several things. After populating `mEffectList` with items and recreating the activity through the controller with a saved bundle, the list keeps its size and no new first-page request is made. When `mIsThread` was true at save time, or the list's last `no` changed between save and create, the list is cleared and page 0 is requested. A restored `mIsLast` of true should stop `onScroll` from requesting more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of effects of one type and opens a face or frame detail screen, the
  * gallery-and-editor flow, or the PPOM screens from it. The static mEffectList is the same list
- * object the adapter displays. onCreate clears it and requests the first block of 30, and onScroll
- * or the retry button request the next block through MergeEffectGridParser. Replies come back as
+ * object the adapter displays. onCreate clears it and requests the first block of 30, unless a
+ * recreated instance finds the pages it saved still in that list, and onScroll or the retry
+ * button request the next block through MergeEffectGridParser. Replies come back as
  * messages to mHandler. mIsThread blocks a second request until a reply is handled, and mIsLast
  * stops paging. A gallery pick goes through request 9998 to FeatherActivity, then request 9999
  * writes the image to a cache JPEG and starts PhotoEdit.
@@ -52,10 +53,19 @@
 public class AtMergeEffectList extends Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
     
     /**
-     * Static, so it outlives a single instance. onCreate clears it, and the adapter holds this
-     * same list, so what it contains shows only after notifyDataSetChanged.
+     * Static, so it outlives a single instance. onCreate clears it unless the activity is being
+     * recreated over the same pages it saved, and the adapter holds this same list, so what it
+     * contains shows only after notifyDataSetChanged.
      */
     public static ArrayList<EffectInfo> mEffectList = new ArrayList<EffectInfo>();
+    
+    /**
+     * Keys for the paging state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_COUNT = "effect_list_count";
+    private static final String STATE_LAST_NO = "effect_list_last_no";
+    private static final String STATE_IS_LAST = "effect_list_is_last";
+    private static final String STATE_POSITION = "effect_list_position";
     
     private MergeKorGridAdapter mAdapter;
     private GridView mGrid;
@@ -94,15 +104,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_effectlist);
-        // Clearing drops entries left by an earlier instance, so the size check below sees zero
-        // and asks for the first page.
-        if(mEffectList != null){
+        // A recreated instance keeps the pages it already showed when the shared list still
+        // holds exactly those pages. Otherwise clearing drops entries left by an earlier
+        // instance, so the size check below sees zero and asks for the first page.
+        boolean restored = canRestore(savedInstanceState);
+        if(mEffectList != null && !restored){
         	mEffectList.clear();
+        }
+        if(restored){
+        	mIsLast = savedInstanceState.getBoolean(STATE_IS_LAST, false);
         }
         mPref = new AusPref(this);
         // Falls back to type 1 when the starting intent carries no "type" extra.
         mType = getIntent().getIntExtra("type", 1);
         init();
+        if(restored){
+        	int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        	if(position > 0 && position < mEffectList.size()){
+        		mGrid.setSelection(position);
+        	}
+        }
         if(mEffectList.size() == 0 && !mIsThread){
         	mIsThread = true;
         	// Start number 0 requests the first page.
@@ -126,12 +147,43 @@
     	mAdcontroll.destoryAndRestart();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing is kept while a request is in flight, because its reply still adds to the shared
+    	// list after this instance is gone. The new instance then clears the list and asks for the
+    	// first page as before.
+    	if(mIsThread || mEffectList == null || mEffectList.size() == 0){
+    		return;
+    	}
+    	outState.putInt(STATE_COUNT, mEffectList.size());
+    	outState.putString(STATE_LAST_NO, String.valueOf(mEffectList.get(mEffectList.size()-1).getNo()));
+    	outState.putBoolean(STATE_IS_LAST, mIsLast);
+    	if(mGrid != null){
+    		outState.putInt(STATE_POSITION, mGrid.getFirstVisiblePosition());
+    	}
+    }
+    @Override
     protected void onDestroy() {
     	if(mAdcontroll != null){
     		mAdcontroll.destory();
     	}
     	System.gc();
     	super.onDestroy();
+    }
+    /**
+     * True when savedInstanceState describes the pages the shared list holds right now: the
+     * same item count and the same no on the last item. A fresh start, a state saved during a
+     * request, or a list refilled by another instance gives false.
+     */
+    private boolean canRestore(Bundle savedInstanceState){
+    	if(savedInstanceState == null || mEffectList == null || mEffectList.size() == 0){
+    		return false;
+    	}
+    	if(savedInstanceState.getInt(STATE_COUNT, 0) != mEffectList.size()){
+    		return false;
+    	}
+    	String lastNo = String.valueOf(mEffectList.get(mEffectList.size()-1).getNo());
+    	return lastNo.equals(savedInstanceState.getString(STATE_LAST_NO));
     }
     private void init(){
     	TextView title = (TextView)findViewById(R.id.merge_title);
